The helper that walks a form's views only ever reaches the direct children of the container it is given, even though the method is called recursionView. Any field inside a nested layout is never passed to execSetter. Examples are an EditText inside a LinearLayout inside a ScrollView, or the cells of a TableLayout's rows. Callers must either flatten their layouts or call the method again for each nested group with the right type code. The walk should reach every view under the chosen container, however deeply it is nested. The type codes and the silent handling of a mismatched tag should behave as they do now.

Today recursionView switches on an integer tag. For tags 1 to 6 it casts ui to RelativeLayout, LinearLayout, ScrollView, TableLayout, TableRow or ViewFlipper. It then loops over getChildCount and getChildAt and passes each child to execSetter. Tag 0 does nothing, and any other tag hands ui itself to execSetter. The javadoc says so directly: only direct children are visited, because execSetter does not recurse. execSetter is an empty hook that a subclass fills in with the per-view work of moving values between the form object and the widgets.

The weakness follows from that design. Real forms are almost never flat. A ScrollView holds exactly one child, usually a LinearLayout. Under tag 3 the subclass therefore receives a single call with that LinearLayout, and none of the fields inside it. A TableLayout under tag 4 yields only its TableRows, never the cells. Reaching the cells means calling again per row with tag 5, from inside execSetter. The method name promises recursion and the code never does it.

There is a second, smaller problem. The six cases are the same five lines copied with a different cast and local name. All six containers are ViewGroups, and the loop only uses getChildCount and getChildAt, which ViewGroup provides. One walking routine that takes a ViewGroup can serve every case. That removes the copy-paste and gives the recursion a single home.

I want to keep the tag switch and the casts, though. I could drop the tags and test ui instanceof ViewGroup, but that would change what callers get when they pass a tag that does not match the view. Today tag 1 on a LinearLayout throws ClassCastException, the empty catch swallows it, and nothing is visited. Callers may be relying on that. Each case therefore still casts to its named container and hands the result to the new routine. The cast fails exactly where it fails now, the catch still swallows it, and the default branch still calls execSetter on ui alone without descending.

The new routine, walkChildren, takes a ViewGroup. It reads each child with getChildAt, passes it to execSetter, and then descends into the child if it is a ViewGroup. The order is pre-order: a nested group is handed to execSetter before its own children. This keeps a useful property of today's code. A subclass that already receives the nested LinearLayout as a direct child still receives it, at the same position relative to its siblings. It now also receives the views inside it. The loop bound is re-read through getChildCount on each iteration, as the present loops do, so a subclass that changes children during the walk sees the same behaviour as before. The child reference is captured once per index, so the descent goes into the same view that execSetter was given.

I considered a hook that lets subclasses refuse to descend into particular groups, such as adapter-backed lists whose rows are recycled. No subclass needs that yet, and it would add API that nothing calls. A subclass that wants to stop somewhere can override walkChildren, which I make protected for exactly that reason.

An example shows the difference. Take a LinearLayout passed with tag 2 that holds an EditText a and an inner LinearLayout, which in turn holds an EditText b and a CheckBox c. Under the present lines execSetter is called twice, with a and then with the inner layout. Under the new lines it is called four times: a, the inner layout, b, c. A second example is a ScrollView with tag 3 wrapping a TableLayout with one TableRow of two TextViews. Today it yields one call, the TableLayout. Afterwards it yields four: the table, the row, and both cells. The mismatch case is unchanged: tag 1 on that LinearLayout still ends in the swallowed ClassCastException with zero calls.

Edge cases follow. Tag 0 is untouched. An empty group yields no calls, as before. View hierarchies cannot contain cycles, so the recursion terminates, and its depth matches the layout's nesting depth, which stays small for forms. An exception thrown by execSetter partway through still propagates up to the catch in recursionView and ends the whole walk. That matches today's behaviour, where it ended the loop, but it now abandons more views because more are being visited. I will state that in the javadoc rather than change the error handling.

Beyond the switch, a few other things have to change. The routine needs android.view.ViewGroup, so I add that import. The class header comment and the recursionView javadoc both claim that only direct children are walked, and both become false, so I rewrite them to describe the full-depth walk and keep the notes on tags 0, 1 to 6, the default branch and the swallowed cast failure. The field declarations, the constructors and the execSetter hook keep their signatures, so existing subclasses compile as they are.

A test should pin down a few things. With a recording subclass, a nested LinearLayout with tag 2 must produce the pre-order sequence above. A ScrollView wrapping a TableLayout must reach the cells. A mismatched tag must still produce no calls. Tag 0 must produce none. An unknown tag such as 7 must produce exactly one call, with ui itself, even when ui is a ViewGroup with children.

@@ -1,12 +1,13 @@
 /*
- * Holds a form object and an Activity, and walks the direct children of a view group chosen by an
- * integer type code, passing each child to execSetter. A subclass supplies the per-view work by
+ * Holds a form object and an Activity, and walks every view nested inside a view group chosen by an
+ * integer type code, depth first, passing each one to execSetter. A subclass supplies the per-view work by
  * overriding execSetter.
  */
 package com.dorsara.platform.activity.utils;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -23,10 +24,11 @@
 	public Activity activity;
 	
 	/**
-	 * Visits only direct children, because execSetter does not recurse. Tags 1 to 6 cast ui to the
-	 * named container, tag 0 does nothing, and any other tag hands ui itself to execSetter. A tag
-	 * that does not match ui's real type throws ClassCastException, which the empty catch
-	 * swallows, so nothing is visited.
+	 * Visits every descendant of the chosen container, not just its direct children, through
+	 * walkChildren. Tags 1 to 6 cast ui to the named container, tag 0 does nothing, and any other
+	 * tag hands ui itself to execSetter without descending. A tag that does not match ui's real
+	 * type throws ClassCastException, which the empty catch swallows, so nothing is visited. An
+	 * exception thrown by execSetter is swallowed the same way and ends the walk early.
 	 */
 	public void recursionView(View ui, int viewTag) {
 		try {
@@ -34,40 +36,22 @@
 			case 0:
 				break;
 			case 1: // RelativeLayout group
-				final RelativeLayout relativeLayout = (RelativeLayout) ui;
-				for (int i = 0; i < relativeLayout.getChildCount(); i++) {
-					execSetter(relativeLayout.getChildAt(i));
-				}
+				walkChildren((RelativeLayout) ui);
 				break;
 			case 2: // LinearLayout group
-				final LinearLayout linearLayout = (LinearLayout) ui;
-				for (int i = 0; i < linearLayout.getChildCount(); i++) {
-					execSetter(linearLayout.getChildAt(i));
-				}
+				walkChildren((LinearLayout) ui);
 				break;
 			case 3: // ScrollView group
-				final ScrollView scrollView = (ScrollView) ui;
-				for (int i = 0; i < scrollView.getChildCount(); i++) {
-					execSetter(scrollView.getChildAt(i));
-				}
+				walkChildren((ScrollView) ui);
 				break;
 			case 4: // TableLayout group
-				final TableLayout tableLayout = (TableLayout) ui;
-				for (int i = 0; i < tableLayout.getChildCount(); i++) {
-					execSetter(tableLayout.getChildAt(i));
-				}
+				walkChildren((TableLayout) ui);
 				break;
 			case 5: // TableRow group
-				final TableRow tableRow = (TableRow) ui;
-				for (int i = 0; i < tableRow.getChildCount(); i++) {
-					execSetter(tableRow.getChildAt(i));
-				}
+				walkChildren((TableRow) ui);
 				break;
 			case 6: // ViewFlipper group
-				final ViewFlipper viewFlipper = (ViewFlipper) ui;
-				for (int i = 0; i < viewFlipper.getChildCount(); i++) {
-					execSetter(viewFlipper.getChildAt(i));
-				}
+				walkChildren((ViewFlipper) ui);
 				break;
 			default:
 				execSetter(ui);
@@ -83,6 +67,21 @@
 	 */
 	public void execSetter(View view) {
 	}
+	
+	/**
+	 * Passes each child of group to execSetter in order and then, if that child is itself a view
+	 * group, walks its children the same way. A nested group therefore reaches execSetter before
+	 * its own children. Subclasses may override this to stop the walk at chosen containers.
+	 */
+	protected void walkChildren(ViewGroup group) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			final View child = group.getChildAt(i);
+			execSetter(child);
+			if (child instanceof ViewGroup) {
+				walkChildren((ViewGroup) child);
+			}
+		}
+	}
 	public SetterFormUtils() {
 		
 	}
